A screen that launches the simple-search flow cannot get the chosen conditions back. Finishing the flow always opens MainActivity, so a caller that only wants the conditions ends up with another screen on top of it. Let a caller ask for the finished search as an activity result instead, with the same extras and without MainActivity opening. Launches that do not ask for this must behave as they do today.

Both ways of finishing the flow end alike: they call startActivity(intent) with an explicit MainActivity intent, then finish(). Neither sets a result, so a caller that used startActivityForResult would get RESULT_CANCELED even after a completed search, and could not tell it from the user pressing Back. The only launcher in the companion object is createIntent, which returns an intent without extras, so a caller has no means of asking for anything else.

I want the choice to be made at launch, because only the caller knows whether it wants a new MainActivity or just the conditions. A second factory, createIntentForResult, builds on createIntent and sets one private boolean extra. I prefer that to always calling setResult next to startActivity, because MainActivity would still cover the caller. I also prefer it to inferring the mode from callingActivity, since that would silently change any existing caller that already uses startActivityForResult. The extra stays on the launch intent, so the choice also survives recreation of the activity.

Both onSimpleSearch overloads then hand their prepared intent to one helper, deliverSearch. It either starts that intent or copies its extras into a fresh Intent for setResult, and it calls finish() in both cases. Copying the extras means the caller reads the same keys that MainActivity reads, without receiving an intent whose component points at MainActivity. Inside the helper, the unqualified intent is the activity's own launch intent, so I name the parameter mainIntent to keep the two apart.

Take a caller that launches for a result and a user who finishes with a SearchConditionsBean. Today MainActivity starts with INTENT_SIMPLE_SEARCH set to true and the bean under INTENT_SIMPLE_SEARCH_CONDITION, while the caller's result is RESULT_CANCELED with no data. With createIntentForResult, MainActivity does not start, and the caller gets RESULT_OK with those same two extras. If the user finishes without conditions, the caller gets RESULT_OK with only INTENT_SIMPLE_SEARCH, so it has to treat the conditions as optional. With a plain createIntent launch the boolean extra is absent, getBooleanExtra returns false, and MainActivity opens as before. The existing test for this activity launches through createIntent with startActivity, so it stays on that path.

The path without conditions also writes the is_first_dark_mode preference, and I keep that write in both modes, because it belongs to finishing the search that way. Whatever reads it is probably on the home side, so it is worth checking that it suits a caller that takes the result. If the new intent is launched with plain startActivity, the flow just closes and the result is lost, so the KDoc says how to launch it. Tests should pin down both overloads in result mode, including that MainActivity is not started, then RESULT_CANCELED when the user backs out, and the unchanged default launch. The comments that describe MainActivity as the only receiver of the extras also need correcting.

@@ -4,7 +4,8 @@
  * animations. Each navigation method ignores calls unless the activity is resumed. Each transition
  * method first tries to pop back to an existing back-stack entry with the same tag before adding
  * anything. Finishing the search opens MainActivity flagged as a simple-search launch, optionally
- * carrying the chosen conditions, and closes this activity.
+ * carrying the chosen conditions, and closes this activity. If the caller asked for a result, the
+ * same extras go back to the caller instead and MainActivity is not opened.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -30,16 +31,27 @@
     companion object {
         /**
          * These string values, not the constant names, are the extra keys written onto the
-         * MainActivity intent, so changing them changes what a reader of that intent must ask for.
+         * MainActivity intent or the result intent, so changing them changes what a reader of
+         * either intent must ask for.
          */
         const val INTENT_SIMPLE_SEARCH = "INTENT_ONBOADING"
         const val INTENT_SIMPLE_SEARCH_CONDITION = "INTENT_ONBOARDING_SEARCH_CONDITION"
+
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
 
         /**
          * Builds a plain explicit intent with no extras; the caller starts it.
          */
         fun createIntent(context: Context) : Intent {
             return Intent(context, SimpleSearchActivity::class.java)
+        }
+
+        /**
+         * Builds an intent to be launched for a result. A finished search gives RESULT_OK with the
+         * extras above, where the conditions are optional; backing out gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context) : Intent {
+            return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
         }
     }
 
@@ -113,9 +125,7 @@
         // Marks the launch as coming from simple search.
         intent.putExtra(INTENT_SIMPLE_SEARCH, true)
         intent.putExtra(INTENT_SIMPLE_SEARCH_CONDITION, searchConditionsBean)
-        startActivity(intent)
-        // Finishing means Back from MainActivity does not return to this flow.
-        finish()
+        deliverSearch(intent)
     }
 
     override fun onSimpleSearch() {
@@ -124,7 +134,20 @@
         intent.putExtra(INTENT_SIMPLE_SEARCH, true)
         // This preference is written only on the path without conditions.
         mSharedPreferencesHelper.putBoolean("is_first_dark_mode", true)
-        startActivity(intent)
+        deliverSearch(intent)
+    }
+
+    /**
+     * Opens MainActivity with the given intent, or hands its extras back if the caller asked for a
+     * result, and closes this activity.
+     */
+    private fun deliverSearch(mainIntent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK, Intent().putExtras(mainIntent))
+        } else {
+            startActivity(mainIntent)
+        }
+        // Finishing means Back from MainActivity does not return to this flow.
         finish()
     }
 
